The room edit dialog lets a builder change a field's draft value by typing, cycling or nudging it. The only ways to act on that draft are to commit it, which sends it to the server, or to close and reopen the dialog. Until then the wrong value stays in the form. We want a way to throw away an uncommitted change and return to what the room actually holds. This should work for the focused field, including its surface tag and recipe, and for the whole form at once. A revert must send nothing.

The draft state in this dialog is seeded once, in the constructor, from the RoomView handed in. After that, every mutator (cycleSector, cycleMapColor, nudgeRestBonus, nudgeWidth, nudgeLength, cycleTag, setDraftTag) only moves the draft further from the room. The commit methods push one draft value into the local view and send an edit command. No method goes the other way and re-reads a draft value from the room. A builder who nudges the rest bonus from 1.0 to 2.5 and thinks better of it has two choices. They can nudge back by hand and remember the starting value, or they can drop the whole dialog. That is the gap I want to close.

The program builds the dialog as new RoomEditDialog(currentRoom, connection::send, ...). The client keeps currentRoom and passes it to the commit-style calls, for example applySurfaceAndSend(roomEditDialog.surfaceFocus, recipe, currentRoom). A revert should take the same argument. The commits keep the local view in step with what was last committed, so that view is the right thing to revert to. A snapshot taken at open would be wrong: after a commit, a revert would undo a change the server already has.

The constructor's seeding code is already the exact definition of "draft from room". So I want one piece of logic that both the constructor and the reverts use. I move it out of the constructor into revertAll(RoomView) and have the constructor call that. The constructor keeps the parts that are about opening the dialog, not about drafts: the exits copy and the orbit framing. The exits are a snapshot for display and are not edited here, and the camera is view state. revertAll resets neither, and it leaves focusedField and surfaceFocus alone too.

For behaviour to stay identical on open, revertAll has to match the old block exactly. It sets name and description to the view value or "", and sector to the view value or "city". Width and length become Math.max(1, ...) of the view values. Shaped, pick colour and rest bonus are copied straight across. draftBase becomes a copy of room.surface, or a fresh SurfaceRecipe when that is null. draftSurfaces gets copies of the non-null overrides, and draftSurfaceTags gets putAll of room.surfaceTags. The only addition is that draftSurfaces and draftSurfaceTags are cleared first. On a freshly built dialog both maps are empty, so the clear does nothing. On a later revertAll it stops stale draft overrides or tags from surviving. The clamping comment ("a zero or negative view size never reaches the draft or defaultOrbitDist") is still true: orbitDist is still computed from draftWidth and draftLength right after revertAll returns.

Per-field revert is a switch on the FIELD_* constants, exposed as revertField(int, RoomView) with a revertFocusedField(RoomView) wrapper that passes focusedField. The scalar cases repeat the seeding rules one field at a time. revertAll then loops FIELD_NAME through FIELD_REST_BONUS over the same switch, so the rules live in one place. That loop depends on the scalar fields being the first eight constants. They are (0 to 7), and I note that next to the loop. FIELD_SURFACE sits at 8, just past the range, and it holds no draft value anyway. It only chooses which surface the tag and recipe controls address. It reaches the default branch, which returns false, as does any unknown index, so a UI can tell the user nothing happened.

The tag and recipe fields are not single values. They depend on surfaceFocus. The tag revert, placed beside commitTag, walks surfaceFocus.concrete() the same way setDraftTag and commitTag do. For each covered surface it takes the tag the room holds and stores it, or removes the draft entry when the room has none. With focus on ALL_WALLS that restores all four walls. tagForFocus, which reads only the first covered wall, then shows the restored value.

The recipe revert, placed beside applySurfaceAndSend, follows that method's split. Focus on ALL there replaces the base and clears every override. So reverting ALL restores the base and re-seeds every override from the view, through a reseedAllRecipes helper that revertAll also uses. Any other focus restores only the covered surfaces. A surface with an override in the view gets a fresh copy of it. A surface with none loses its draft override, so draftForSurface falls back to a copy of the base for it, just as it does after commitTag drops overrides. Copies matter here for the same reason they matter in the constructor: later draft edits must not reach into the view's recipes.

I considered a dirty flag maintained by every mutator. The client writes some draft fields directly, though; it seeds promptLongText from draftDesc and sets focusedField itself. Any flag would be easy to get out of sync. Re-reading from the view needs no bookkeeping and cannot drift.

A null room is a real case, because the constructor accepts one. revertAll, revertField, revertTag and revertRecipe all return early on null, and revertField returns false, so the draft is left as it is. Falling back to the constructor's blank defaults would wipe a draft on a room-less dialog for no good reason.

None of the reverts call rebuild or send. Only draft fields change. The local RoomView, which the commits mutate before rebuilding, is untouched, so there is nothing new to rebuild from and nothing to tell the server. This is also why recipe reverts are harmless even if recipe edits are already applied at once through applySurfaceAndSend. In that case the draft and the view already agree, and the revert just re-copies the same recipe.

Here are two examples. The room's committed name is "Old Hall" and the builder has typed "New Hall" without committing. Today the only way back is to reopen the dialog. With the change, revertFocusedField with focus on FIELD_NAME sets draftName back to "Old Hall" and returns true. In the second example, the view has restBonus 1.0 and the builder nudges by +3, so draftRestBonus is 2.5. revertField(FIELD_REST_BONUS, room) brings it back to 1.0. If the view instead had a width of 0, a width revert gives 1, the same clamp the constructor always applied.

The other changes follow from this. The class comment and the draft-state comment mention the reverts, because they described drafts as only seeded on open and only committed afterwards. No existing name, constant or signature changes, and the constructor still reads room.exits without a null check, as it did.

A test should pin down the following. A dialog built from a room and then fully reverted matches a freshly built one. Each scalar field reverts to the view value with the same null and clamp rules. FIELD_SURFACE and a null room return false and leave the draft untouched. A tag revert under ALL_WALLS restores all four walls and removes entries the room lacks. A recipe revert under one wall leaves the other walls' overrides alone, while a revert under ALL restores every override. Reverting never invokes the send consumer or the rebuild runnable.

@@ -18,7 +18,9 @@
 /**
  * Per-room edit dialog. Owns the mutable draft state for the room's edit
  * form, the per-field commits (each sends one edit command and updates the
- * local {@link RoomView}), and a PerspectiveCamera that drives the orbit/pan
+ * local {@link RoomView}), the per-field reverts (each discards an
+ * uncommitted draft value by re-reading it from the local {@link RoomView},
+ * sending nothing), and a PerspectiveCamera that drives the orbit/pan
  * preview of the room.
  */
 class RoomEditDialog {
@@ -113,8 +115,9 @@
    /** Server roomId of the edited room. */
    final String roomId;
 
-   // Draft state -- seeded from the RoomView on open; each commit sends the
-   // draft value of a single field.
+   // Draft state -- seeded from the RoomView on open (see revertAll); each
+   // commit sends the draft value of a single field, and each revert re-reads
+   // it from the room.
 
    String draftName;
    String draftDesc;
@@ -178,27 +181,8 @@
       this.roomId = room != null ? room.roomId : null;
 
       if (room != null) {
-         draftName = room.name != null ? room.name : "";
-         draftDesc = room.description != null ? room.description : "";
-         draftSector = room.sector != null ? room.sector : "city";
-         // Sizes are clamped to at least 1, so a zero or negative view size never reaches the
-         // draft or defaultOrbitDist.
-         draftWidth = Math.max(1, room.width);
-         draftLength = Math.max(1, room.length);
-         draftShaped = room.shaped;
-         // A null colour matches the "Default" palette entry.
-         draftPickColor = room.pickColor;
-         draftRestBonus = room.restBonus;
-         draftBase = room.surface != null
-            ? room.surface.copy() : new SurfaceRecipe();
-         if (room.surfaces != null) {
-            room.surfaces.forEach((surf, r) -> {
-               // Null recipes are skipped, so draftSurfaces never holds a null value; copies keep
-               // draft edits off the view until a commit.
-               if (r != null) draftSurfaces.put(surf, r.copy());
-            });
-         }
-         if (room.surfaceTags != null) draftSurfaceTags.putAll(room.surfaceTags);
+         // Seeding on open is the same as a full revert to the room.
+         revertAll(room);
          // Unlike the other view fields, room.exits is not null-checked here and must be non-null.
          exits.addAll(room.exits);
       } else {
@@ -365,6 +349,20 @@
       send.accept(ClientCommand.editSurfaceTag(roomId, surfaceFocus, id));
    }
 
+   /**
+    * Discard the uncommitted draft tag of every concrete surface the focus
+    * covers, restoring the tag {@code currentRoom} holds for it. Nothing is
+    * sent; a null room leaves the draft unchanged.
+    */
+   void revertTag(RoomView currentRoom) {
+      if (currentRoom == null) return;
+      for (Surface s : surfaceFocus.concrete()) {
+         String tag = currentRoom.surfaceTags != null ? currentRoom.surfaceTags.get(s) : null;
+         if (tag != null) draftSurfaceTags.put(s, tag);
+         else draftSurfaceTags.remove(s);
+      }
+   }
+
    // ---- recipe helpers -----------------------------------------------------
 
    /** The draft recipe for the focused surface (see {@link #draftForSurface}). */
@@ -407,6 +405,41 @@
       send.accept(ClientCommand.editSurface(roomId, surface != null ? surface : Surface.ALL, r));
    }
 
+   /**
+    * Discard uncommitted recipe changes for the focused surface. ALL restores
+    * the base recipe and every per-surface override from {@code currentRoom};
+    * any other focus restores only the overrides of the concrete surfaces it
+    * covers, and a surface the room has no override for drops its draft
+    * override so it follows the base again. Nothing is sent; a null room
+    * leaves the draft unchanged.
+    */
+   void revertRecipe(RoomView currentRoom) {
+      if (currentRoom == null) return;
+      if (surfaceFocus == Surface.ALL) {
+         reseedAllRecipes(currentRoom);
+         return;
+      }
+      for (Surface s : surfaceFocus.concrete()) {
+         SurfaceRecipe r = currentRoom.surfaces != null ? currentRoom.surfaces.get(s) : null;
+         if (r != null) draftSurfaces.put(s, r.copy());
+         else draftSurfaces.remove(s);
+      }
+   }
+
+   /** Replace the draft base and all draft overrides with copies of the room's recipes. */
+   private void reseedAllRecipes(RoomView room) {
+      draftBase = room.surface != null
+         ? room.surface.copy() : new SurfaceRecipe();
+      draftSurfaces.clear();
+      if (room.surfaces != null) {
+         room.surfaces.forEach((surf, r) -> {
+            // Null recipes are skipped, so draftSurfaces never holds a null value; copies keep
+            // draft edits off the view until a commit.
+            if (r != null) draftSurfaces.put(surf, r.copy());
+         });
+      }
+   }
+
    // ---- commits ------------------------------------------------------------
 
    /** Commit name. */
@@ -468,6 +501,80 @@
    void commitRestBonus(RoomView currentRoom) {
       if (currentRoom != null) currentRoom.restBonus = draftRestBonus;
       send.accept(ClientCommand.editRestBonus(roomId, draftRestBonus));
+   }
+
+   // ---- reverts ------------------------------------------------------------
+
+   /**
+    * Discard every uncommitted draft value, re-reading the whole form from
+    * {@code room}. Field focus, surface focus, exits and the preview camera
+    * are left alone, and nothing is sent. A null room leaves the draft
+    * unchanged.
+    */
+   void revertAll(RoomView room) {
+      if (room == null) return;
+      // The scalar fields occupy FIELD_NAME..FIELD_REST_BONUS.
+      for (int field = FIELD_NAME; field <= FIELD_REST_BONUS; field++) revertField(field, room);
+      reseedAllRecipes(room);
+      draftSurfaceTags.clear();
+      if (room.surfaceTags != null) draftSurfaceTags.putAll(room.surfaceTags);
+   }
+
+   /** Revert the focused field (see {@link #revertField}). */
+   boolean revertFocusedField(RoomView currentRoom) {
+      return revertField(focusedField, currentRoom);
+   }
+
+   /**
+    * Discard the uncommitted draft value of {@code field}, re-reading it from
+    * {@code room}. Tag and recipe fields revert for the current surface focus.
+    * Returns true when a draft value was restored; false when the room is
+    * null or the field holds no draft value. Nothing is sent.
+    */
+   boolean revertField(int field, RoomView room) {
+      if (room == null) return false;
+      switch (field) {
+         case FIELD_NAME:
+            draftName = room.name != null ? room.name : "";
+            return true;
+         case FIELD_DESC:
+            draftDesc = room.description != null ? room.description : "";
+            return true;
+         case FIELD_SECTOR:
+            draftSector = room.sector != null ? room.sector : "city";
+            return true;
+         case FIELD_WIDTH:
+            // Sizes are clamped to at least 1, so a zero or negative view size never reaches the
+            // draft or defaultOrbitDist.
+            draftWidth = Math.max(1, room.width);
+            return true;
+         case FIELD_LENGTH:
+            draftLength = Math.max(1, room.length);
+            return true;
+         case FIELD_SHAPED:
+            draftShaped = room.shaped;
+            return true;
+         case FIELD_MAP_COLOR:
+            // A null colour matches the "Default" palette entry.
+            draftPickColor = room.pickColor;
+            return true;
+         case FIELD_REST_BONUS:
+            draftRestBonus = room.restBonus;
+            return true;
+         case FIELD_TAG:
+            revertTag(room);
+            return true;
+         case FIELD_MATERIAL:
+         case FIELD_HUE:
+         case FIELD_ROUGH:
+         case FIELD_SCALE:
+            revertRecipe(room);
+            return true;
+         default:
+            // FIELD_SURFACE only selects which surface the tag and recipe controls address; it
+            // holds no draft value of its own.
+            return false;
+      }
    }
 
    // ---- preview camera -----------------------------------------------------
